When receiving a ticket goes wrong in this bottom sheet, the log says nothing. An auth redirect without its URI or code, a login response that is empty, missing or an error, and a page message that fails to process all pass without a trace, so a sheet that hangs or never reloads cannot be explained from a device log. We want each of these outcomes to be recognisable in logcat, with routine cases quieter than real failures. Login credentials and message contents must stay out of the log, and what the sheet does must not change.

The receiver's `onReceive` sends `mPendingIntent`, makes `mProgressBar` visible and only then looks for the redirect URI extra. If the extra is absent, the `let` block is skipped and the method ends. The user sees a progress bar, and nothing records that the broadcast arrived but was unusable. From a log, that case looks exactly like a broadcast that never came.

The next silent case is a redirect URI without a `code` parameter. `getQueryParameter("code")` then returns null, and nothing checks that value before the coroutine starts, so the login request probably goes out with a null code and fails somewhere else. The response handling has its own gaps. `ApiSuccess` with null data posts no event, a null response posts an event as if all were well, and `ApiLogoutError` hands over to `SoltaraSDK.onLogout` without a local trace. Only `ApiCommonError` shows anything to the user, and a dialog does not help someone who reads a log later.

On the JavaScript side, the catch block in `postJsMessage` evaluates `e.toString()` and discards the string. It looks like handling, but it has no effect. A null first parameter of a list-load message is also skipped without a word, although the comment there says that the sheet still finishes. The caller then gets a `RESULT_OK` for which this message stored nothing.

I use `android.util.Log` directly with one private `LOG_TAG` in the companion object. The class already depends on the Android framework, so this brings in no new dependency. Putting a log call in each existing branch of `when (response)` is better than a separate function that describes the response, because such a function would have to repeat the same type checks. The branches already know which outcome they handle.

What goes into the log matters as much as where the calls sit. The redirect URI carries the login code, so I log only whether a code is present, never the URI or the code. For a successful login I log that data arrived, not the data itself. For `ApiCommonError` I log the tag and `errorTitle`: the tag already serves as the dialog's fragment tag, and the title is text the user sees anyway. The KDoc on `LOG_TAG` states this rule, so that a later log call follows it too.

The catch block needs the same care. The obvious choice is to pass the exception to `Log.w`, but the text of a JSON decoding exception can quote the input, and that input is the page's message. I therefore log only the exception's class name, plus `callbackId` when it is known. This loses the stack trace, but the `try` block is short, and the class name together with the presence of `callbackId` separates a decoding failure from a later one.

The levels differ for a reason. This sheet tries to decode every message that gets past the `isSdkHostPage()` check as `JsCallbackAny<CommonParam>`, while messages meant for the superclass probably often have another shape. A failure with `callbackId` still null is therefore ordinary, and a warning for each one would bury the useful lines, so it goes to debug. Once `callbackId` is set, the message did decode and something after that failed, which deserves a warning. The two normal login steps, a redirect with a code and a success with data, are also logged at debug.

Take a list-load message with `callbackId` 7. If its first parameter is null, nothing is stored in `resultIntent` and nothing is logged at present. With the new lines the same thing happens to `resultIntent`, and a warning names callbackId=7. If its parameter list is empty, `params[0]` throws, probably an `IndexOutOfBoundsException`, and today `e.toString()` throws that information away. Afterwards a warning carries callbackId=7 and the exception's class name. In both cases the control flow is the one we have now.

For a redirect broadcast without the extra, the pending intent is still sent, the progress bar still becomes visible and no request starts; the only difference is one warning. The progress bar staying visible there is arguably a problem of its own, but hiding it would change what the user sees, so I leave it alone. The comment above `onReceive` says that nothing else runs in this case, so it has to mention the warning. One more case is worth knowing when reading a log: the coroutine is tied to the view's lifecycle, so if the view is destroyed during the request, the debug line about requesting a login has no outcome line after it.

A test should send the redirect broadcast without the extra, and then with a URI that has no code, and check for one warning each. It should also pass a malformed message and one with an empty parameter list to `postJsMessage`, expecting debug for the first and a warning for the second. The most valuable assertion is a negative one: no logged line contains the code from the redirect URI or any part of the raw JSON.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
@@ -70,14 +71,24 @@
     // Completes the Pia Cloak login with the code delivered by the auth redirect.
     private val redirectReceiver = object: BroadcastReceiver() {
         // The pending intent is sent and the progress bar shown before the extra is read; if the
-        // redirect extra is absent, nothing else runs.
+        // redirect extra is absent, a warning is logged and nothing else runs.
         override fun onReceive(context: Context?, intent: Intent?) {
             mPendingIntent?.send()
             mProgressBar.visibility = View.VISIBLE
 
-            intent?.getStringExtra("jp.soltara.tixpluslib.helper.EXTRA_REDIRECT_URI")?.let { redirectUri ->
+            val redirectExtra = intent?.getStringExtra("jp.soltara.tixpluslib.helper.EXTRA_REDIRECT_URI")
+            if (redirectExtra == null) {
+                Log.w(LOG_TAG, "Auth redirect received without a redirect URI, login not requested")
+            }
+            redirectExtra?.let { redirectUri ->
                 val commissionUrl = redirectUri.split("?")[0]
                 val code = Uri.parse(redirectUri).getQueryParameter("code")
+                // Only the presence of the code is logged, never the code or the URI around it.
+                if (code == null) {
+                    Log.w(LOG_TAG, "Auth redirect has no code parameter, requesting login without it")
+                } else {
+                    Log.d(LOG_TAG, "Auth redirect received with a code, requesting login")
+                }
                 // The coroutine is tied to the view's lifecycle, so it is cancelled when the view
                 // is destroyed; the request runs on IO and the result is handled back on the main
                 // thread, where views and LiveData can be set.
@@ -93,6 +104,11 @@
 
                     when (response) {
                         is ApiSuccess -> {
+                            if (response.data == null) {
+                                Log.w(LOG_TAG, "Login succeeded without data, page not reloaded")
+                            } else {
+                                Log.d(LOG_TAG, "Login succeeded with data")
+                            }
                             // Only the first element of the returned data is posted; null data
                             // posts nothing, so the page is not reloaded.
                             response.data?.let {
@@ -100,6 +116,10 @@
                             }
                         }
                         is ApiCommonError -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Login failed: tag=${response.tag}, title=${response.errorTitle}"
+                            )
                             val dialog = Dialog(javaClass.name)
                             dialog.setDialogText(
                                 response.errorTitle.orEmpty(),
@@ -112,12 +132,14 @@
                             dialog.show(parentFragmentManager, response.tag)
                         }
                         is ApiLogoutError -> {
+                            Log.w(LOG_TAG, "Login ended in a logout error, passed to onLogout")
                             // Logout errors go to the SDK-wide onLogout stream instead of a
                             // dialog.
                             SoltaraSDK.onLogout.value = Event(response)
                         }
                         // A null response still posts an event, so the page reloads.
                         null -> {
+                            Log.w(LOG_TAG, "Login returned no response, reloading the page anyway")
                             onPiaCloakLogin.value = Event("true")
                         }
                     }
@@ -132,6 +154,12 @@
          */
         const val RESULT_ARG_RECEIVE_TICKET_BY_NUMBER = "receiveTicketByNumber"
         const val RESULT_ARG_FORCE_RECEIVE = "force_receive"
+
+        /**
+         * Tag of the log lines written by this sheet. They name outcomes only: redirect URIs,
+         * login codes, returned login data and raw page messages are never logged.
+         */
+        private const val LOG_TAG = "ReceiveTicketWebView"
     }
 
     override fun handlePageFinished(view: WebView?, url: String?) {
@@ -269,7 +297,14 @@
                 // A null first parameter stores nothing, but the sheet still finishes. An empty
                 // params list throws and is caught, leaving callbackId set but no reply, so the
                 // superclass handles the message.
-                callbackAny.callable.params[0]?.let {
+                val listLoadParam = callbackAny.callable.params[0]
+                if (listLoadParam == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "List-load message has a null parameter, nothing stored: callbackId=$callbackId"
+                    )
+                }
+                listLoadParam?.let {
                     resultIntent.putString(
                         util.getLocaleString(R.string.callback_result_request_list_load),
                         Json.encodeToString(CommonParam.serializer(), it)
@@ -281,7 +316,19 @@
                 requestListLoadResult = SendToJs(true, "")
             }
         } catch (e: Exception) {
-            e.toString()
+            // The exception text can quote the message, so only the exception class is logged.
+            // Messages meant for the superclass may not decode here, so a failure without a
+            // callbackId is routine; with one, the message did decode and a later step failed.
+            val failure = e.javaClass.simpleName
+            if (callbackId == null) {
+                Log.d(LOG_TAG, "Message not decoded here, left to the superclass: $failure")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Message failed after decoding, left to the superclass: " +
+                        "callbackId=$callbackId, $failure"
+                )
+            }
         }
 
         when {
